Handbow geometry is only half measured. For each bow we know how tall and how long its non-string parts are, but not how wide, and the only centre on offer is the one along z. Any screen that wants to show a bow centred and at a sensible size has to guess.

Please make the sideways extent available too, with centre and size on all three axes, the radius needed for a turning display, and the scale that fits a bow into a given box. One shared scale that fits every bow is also wanted, so that relative sizes survive side by side. Existing measurements must keep their values.

The geometry record carries the rail height, the nock and bolt z values, the sweep values and four extent numbers: lowest and highest y, lowest and highest z. The one derived value is centerZ. That is enough to place a bow along its length, but it says nothing about how far the limbs reach to the sides. On a crossbow that is often one of the largest dimensions.

The cause sits in the cube loop of measure. Each cube array is read at entries 3 and 4 for the y and z start and at 6 and 7 for the y and z size. The part's accumulated origin is already a three-element array, with its x summed along with the rest, and then that x is never used. So the information reaches the loop and is dropped there. Entries 2 and 5 are almost certainly the x start and x size, because the y and z pairs sit directly after them in the same order.

Take one cube at a zero origin that starts at x -10, y 2, z -6 and has size 20 by 3 by 18. Under the present lines the flipped y extent is 19 to 22 and the z extent is -6 to 12, so centerZ is 3. Nothing records that the cube is 20 wide. A caller fitting it into a box of 16 on every side could only divide 16 by the length 18, get about 0.89, and end up with a bow nearly 17.8 wide that spills out of the box.

With x measured, the same cube gives -10 to 10 on that axis, and the y and z results are still 19 to 22 and -6 to 12. The three candidate scales are 16/20, 16/3 and 16/18, and the smallest is 0.8. At that scale the bow is exactly 16 wide, 2.4 high and 14.4 long, so it fits.

I want the fit to live on the record, because it depends only on the extents and every caller would otherwise repeat the same division and minimum. It takes three box sides instead of one, since a flat view from the side cares about y and z while a view from above cares about x and z. An infinite side then leaves an axis out without any special handling: infinity divided by a positive size is infinity, and the minimum ignores it.

A turning display needs something else. A box that fits at one angle can poke out at another, so I also offer half the diagonal of the extents, the radius around the centre that holds the box at any turn. For the example cube that is half the square root of 400 + 9 + 324, about 13.5. It is cheap to derive and awkward to get right from outside when no cube has been measured.

For several bows side by side, scaling each one to fill its own box would make a small bow look as large as a heavy one. The answer is the smallest of the individual scales. If a second bow measures 10 by 3 by 12, its own fit into the 16 box is about 1.33, while the shared scale stays at 0.8. The second bow is then drawn 8 wide next to a first one 16 wide, and the two to one ratio survives. This belongs beside geo, since it has to walk every bow.

The awkward case is a rig where nothing counts toward the extents. The accumulators start inverted, so the low value is the largest float, the high value is its negative, and the size comes out as negative infinity. Dividing a box by that would give a scale of negative zero, which would silently hide the bow. I therefore treat any size that is not positive as no limit, and when no axis limits at all the answer is 1. The radius is 0 in that state.

That fallback must not leak into the shared scale. If a bow without extents reported 1 and the rest allowed 3, taking the minimum of the public results would pull everything down to 1 for no reason. So the unlimited value stays internal as infinity, and the replacement with 1 happens once, at the end, both for a single bow and for all of them.

The direction of x deserves a clear statement. The y extent is flipped as 24 - y, while z is used as stored. I keep x as stored as well and say so in the record's comment. For a symmetric bow the choice makes no difference to size or centre. For a lopsided one, a caller drawing in a mirrored space has to negate the centre, which is better documented than guessed at here.

The extents are also a static measurement. They are built from offsets and cube boxes, and part rotations are not considered, exactly as for y and z today. The width is therefore the authored one and does not shrink when the limbs sweep back. Measuring the posed model instead would give a width that moves with the draw, which is the wrong basis for a fixed display size, and it would change the y and z numbers that exist now.

I put the two x components directly before the y pair, so the extents read in axis order. That changes the positional constructor, which measure calls with all its values; the record is probably built nowhere else, but that is worth a quick check. The animation and renderer code obtains the record through geo and reads it, so accessor users are unaffected. Inside measure the accumulator indices shift, with x at 0, flipped y at 1 and z at 2, so the comment on them and the final constructor call have to move together.

The shared scale has one cost: the first call measures every bow that has not been measured yet, and per the existing comment measuring bakes and resets the bow model as a side effect. Calling it in the middle of posing a bow for the first time could therefore undo that pose. Later calls only read the stored geometry. I note this in a comment and would leave the timing to callers, who can ask for the value before they start drawing.

A test should pin the arithmetic on the record itself, which needs no game client: the 20 by 3 by 18 case giving 0.8, an infinite x side giving 16/18, and inverted extents giving a scale of 1 and a radius of 0. For the measuring part, the useful checks are that y and z extents for an existing rig keep their numbers, that x includes the parent offset, and that string parts still contribute nothing on any axis. The shared scale should equal the smallest of the single ones for the real bows.

@@ -18,20 +18,56 @@
 import org.joml.Vector3f;
 
 /**
- * Handbow models baked through {@link RigLibrary}, plus a per-bow {@link Geo} measured from the rig and the nock
- * position resolver shared by the renderer.
+ * Handbow models baked through {@link RigLibrary}, plus a per-bow {@link Geo} measured from the rig, the nock
+ * position resolver shared by the renderer, and the scales that fit one bow, or all of them alike, into a box.
  */
 public final class HandbowModels {
 
     private HandbowModels() {}
 
     /** A bow's measured geometry: rail height, nock z when drawn and at rest, bolt z, the limb sweep values
-     *  (slack, drawn, string length) and the y/z extents of the bow's non-string parts. */
+     *  (slack, drawn, string length) and the x/y/z extents of the bow's non-string parts. The extents come
+     *  from the authored offsets and cubes, so the limb sweep does not move them. Y is flipped (24 - y),
+     *  x and z are as the rig stores them. */
     public record Geo(
         float railY, float nockDrawnZ, float nockRestZ, float boltZ,
         float slack, float drawn,
-        float slen, float minY, float maxY, float minZ, float maxZ) {
+        float slen, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        public float centerX() { return (minX + maxX) * 0.5f; }
+        public float centerY() { return (minY + maxY) * 0.5f; }
         public float centerZ() { return (minZ + maxZ) * 0.5f; }
+
+        /** Width of the bow. Like the other sizes, negative when no part counts toward the extents. */
+        public float sizeX() { return maxX - minX; }
+        /** Height of the bow. */
+        public float sizeY() { return maxY - minY; }
+        /** Length of the bow. */
+        public float sizeZ() { return maxZ - minZ; }
+
+        /** Radius around the centre that holds the extents at any turn, for a rotating display.
+         *  0 when no part counts toward the extents. */
+        public float reach() {
+            if (minX > maxX) return 0;
+            float x = sizeX(), y = sizeY(), z = sizeZ();
+            return (float) Math.sqrt(x * x + y * y + z * z) * 0.5f;
+        }
+
+        /** The largest scale at which this bow fits a box of the given sides, in the units of the extents.
+         *  A side of {@link Float#POSITIVE_INFINITY} leaves that axis out; 1 when no axis sets a limit. */
+        public float fitScale(float boxX, float boxY, float boxZ) {
+            return orUnscaled(tightest(boxX, boxY, boxZ));
+        }
+
+        /** The smallest per-axis scale, infinite when no axis sets a limit. */
+        private float tightest(float boxX, float boxY, float boxZ) {
+            return Math.min(axisScale(boxX, sizeX()),
+                Math.min(axisScale(boxY, sizeY()), axisScale(boxZ, sizeZ())));
+        }
+
+        private static float axisScale(float box, float size) {
+            // An axis without a positive size can't limit the scale.
+            return size > 0 ? box / size : Float.POSITIVE_INFINITY;
+        }
     }
 
     private static final Map<KenshiCrossbow, RigLibrary.RigModel> BOWS = new EnumMap<>(KenshiCrossbow.class);
@@ -82,6 +118,23 @@
         return GEO.computeIfAbsent(b, HandbowModels::measure);
     }
 
+    /** The largest scale at which every bow fits a box of the given sides, so bows shown side by side keep
+     *  their relative sizes. The sides work as in {@link Geo#fitScale}. */
+    public static float commonScale(float boxX, float boxY, float boxZ) {
+        float s = Float.POSITIVE_INFINITY;
+        // The first call measures every bow not measured yet, which resets those models' poses.
+        for (KenshiCrossbow b : KenshiCrossbow.values()) {
+            // The raw limit is used, so a bow without extents doesn't pull the others down to 1.
+            s = Math.min(s, geo(b).tightest(boxX, boxY, boxZ));
+        }
+        return orUnscaled(s);
+    }
+
+    /** Turns "no limit" into a plain scale of 1. */
+    private static float orUnscaled(float s) {
+        return Float.isInfinite(s) ? 1f : s;
+    }
+
     private static Geo measure(KenshiCrossbow b) {
         RigLibrary.Def def = RigLibrary.def(b.rig());
         var pts = def.points();
@@ -89,9 +142,10 @@
         RigLibrary.Point bolt = pts.get("bolt");
         RigLibrary.Point sweep = pts.get("sweep");
         Map<String, float[]> origin = new HashMap<>();
-        // Index 0 holds the flipped y extent and index 1 the z extent. Both start inverted so the
-        // first cube sets them.
-        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE}, hi = {-Float.MAX_VALUE, -Float.MAX_VALUE};
+        // Index 0 holds the x extent, index 1 the flipped y extent and index 2 the z extent. All
+        // start inverted so the first cube sets them.
+        float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (JsonElement pe : def.json().getAsJsonArray("parts")) {
             JsonObject p = pe.getAsJsonObject();
             String parent = p.get("parent").isJsonNull() ? null : p.get("parent").getAsString();
@@ -104,13 +158,15 @@
             if (p.get("name").getAsString().startsWith("string")) continue;   // strings don't count toward the extents
             for (JsonElement c : p.getAsJsonArray("cubes")) {
                 JsonArray a = c.getAsJsonArray();
-                // Cube entries 3 and 4 are the y and z start, and 6 and 7 the y and z size,
+                // Cube entries 2 to 4 are the x, y and z start, and 5 to 7 the x, y and z size,
                 // shifted by the part's accumulated origin.
-                float nx = oo[1] + a.get(3).getAsFloat(), xx = nx + a.get(6).getAsFloat();
-                float nz = oo[2] + a.get(4).getAsFloat(), xz = nz + a.get(7).getAsFloat();
+                float x0 = oo[0] + a.get(2).getAsFloat(), x1 = x0 + a.get(5).getAsFloat();
+                float y0 = oo[1] + a.get(3).getAsFloat(), y1 = y0 + a.get(6).getAsFloat();
+                float z0 = oo[2] + a.get(4).getAsFloat(), z1 = z0 + a.get(7).getAsFloat();
                 // Y is flipped as 24 - y. A cube spanning y 2 to 5 gives extents 19 to 22.
-                lo[0] = Math.min(lo[0], 24 - xx); hi[0] = Math.max(hi[0], 24 - nx);
-                lo[1] = Math.min(lo[1], nz);      hi[1] = Math.max(hi[1], xz);
+                lo[0] = Math.min(lo[0], x0);      hi[0] = Math.max(hi[0], x1);
+                lo[1] = Math.min(lo[1], 24 - y1); hi[1] = Math.max(hi[1], 24 - y0);
+                lo[2] = Math.min(lo[2], z0);      hi[2] = Math.max(hi[2], z1);
             }
         }
         // Rest nock z comes from the right arm's nock under the neutral pose, when that arm is fully authored.
@@ -121,7 +177,8 @@
         m.resetPose();
         float[] t = new float[3];
         if (nockPos(m, "_r", t)) { restLen = t[2]; }
-        return new Geo(nock.y(), nock.z(), restLen, bolt.z(), sweep.x(), sweep.y(), sweep.z(), lo[0], hi[0], lo[1], hi[1]);
+        return new Geo(nock.y(), nock.z(), restLen, bolt.z(), sweep.x(), sweep.y(), sweep.z(),
+            lo[0], hi[0], lo[1], hi[1], lo[2], hi[2]);
     }
 
     /** Reused stack and vector for nock position queries. */
